The settings screen decodes byte 12 of the car data with ad-hoc arithmetic, and the hours decode is wrong at its edges. A raw hours value of 13 makes the screen crash with an index error. A value of 0 is shown as "1H". A data string shorter than 13 bytes also crashes the screen, both when it opens with saved data and on a live update. Field positions are scattered as magic numbers, and the drive-mode buttons are wired to the switch's label.

Rework the decoding so that:
- each setting maps raw field values to labels explicitly;
- values outside a mapping leave the label untouched;
- short data is ignored;
- the hours buttons send exactly what they send today.

All four settings on this screen live in one byte, da[12], of the decoded data string. The recovery level sits in bits 0–1, the hours setting in bits 2–5, the drive mode in bit 6 and the switch in bit 7. initDataState pulls the fields out with different idioms. Recovery is compared with a loop. Bits 7 and 6 are divided by 128 and 64. The hours field goes through ((da[12]&0x3C)-1)/4 with a special test for 15. Nothing names these positions, and the arithmetic hides two real bugs.

The first bug is a crash. If the hours field holds 13, da[12]&0x3C is 52. (52-1)/4 is 12, so at i=12 the else branch reads baowenArray[i+1], which is baowenArray[13]. The array has thirteen entries, so this throws ArrayIndexOutOfBoundsException. initDataState runs from onCreateView with the saved "car_info" string, and the host activity also calls it on every fresh data string. One odd value on the bus is therefore enough to take the screen down.

The second bug is a mislabel. When the field holds 0, (0-1)/4 truncates to 0 in Java. The special test sees 0+1, which is not 15, so the loop matches i=0 and shows "1H". A value of 1 also shows "1H", so 0 and 1 look the same. For 14, (56-1)/4 is 13, nothing matches, and the text stays as it was. The effective mapping today is therefore: 15 is off, 0 and 1 are one hour, 2 to 12 are that many hours, 13 crashes and 14 is ignored. That is not a deliberate mapping; it falls out of the -1 and the truncation.

Meanwhile the send side is clean. setText1OrSenBroad sends index n for the label "nH" and sends 15 for off. So the protocol the screen itself speaks is simple: 15 means off, and 1 to 12 mean that many hours. The decode should mirror that exactly. 15 maps to entry 0, 1 to 12 map to themselves, and anything else (0, 13, 14) matches no entry and leaves the label alone. That is the same convention already documented for the recovery field, where 3 matches nothing.

There is also no length check before da[12]. A string that decodes to twelve bytes or fewer throws the same exception. I add a guard that returns when da is too short, and also when it is null, since I am not sure what ToolClass.strToBytes gives for malformed input. Returning early leaves every label as it was, which matches how unknown field values are treated.

I want one way of reading a field and one way of showing it. I add named constants for byte 12 and for each field's mask and shift, and a readField helper that computes (data&mask)>>shift. Masking before shifting matters for bit 7. The byte is sign-extended to an int, but masking with 0x80 leaves just 0x80, and shifting by 7 gives 1. So the switch still gets 0 or 1 exactly as the division by 128 gave. A showLabel helper sets the text only when the index names an entry, which covers the "leave it as it was" rule in one place for all four settings.

I considered keeping the loops and just clamping the hours index. That would stop the crash, but it would keep showing "1H" for 0 and would keep three different decoding styles. A real bit 2–5 field read with an explicit table is easier to check against the send side, and it is what the class comment already describes.

On the send side, setTextOrSenBroad and setText1OrSenBroad repeat the same label lookup loop. I move it into indexOfLabel, which returns the matching index or 0 when nothing matches, as both loops do today. In setText1OrSenBroad, the left step from index 1 or below used to jump straight to 15. I now step the index with a clamp at 0 and turn the index into a field value through baowenFieldFromIndex, which maps 0 to 15 and n to n. That is the inverse of the new decode, so the pair stays consistent in one place.

The sent values must not change, and they do not. For "关闭" (index 0) with the left button, the old code sends 15 because 0 ≤ 1. The new code clamps to 0, and 0 becomes 15. For "1H" with the left button, the old code sends 15. The new code steps to 0 and sends 15. For "5H" with the left button, both send 4. With the right button, "关闭" sends 1 in both, and "12H" stays at 12 in both because the clamp is strDataArr.length - 1. The recovery handler keeps its own clamp to 0–2 and only swaps the loop for the helper.

In onClick, the drive-mode buttons pass mTextView2, which is the switch's label. setText3OrSenBroad currently ignores its TextView, so nothing misbehaves yet. Still, it is the wrong view, and any later use of the text there would read the switch. I point both calls at mTextView3. The switch and drive-mode handlers otherwise stay as they are, sending 1 or 2 with item numbers 4 and 5.

Here are two worked inputs for byte 12. Take 0x34: the hours field is 13 and recovery is 0. Today recovery shows "关闭", the switch shows "开" and drive mode shows "ECO". Then the hours loop throws on baowenArray[13], so the screen fails. Under the new lines the first three labels are set the same way, and the hours field 13 maps to -1, so the hours label keeps whatever it showed. Now take 0xFD: the hours field is 15 and recovery is 1. Today this shows "低", "关", "NORMAL" and "关闭". The new lines produce the same four labels.

Callers keep working unchanged. The host activity still calls getInstance().initDataState(strData) with the same string, and the public static handler methods keep their names and parameters. The saved format and the broadcast item numbers and values are untouched. The comment on setText1OrSenBroad is rewritten because "stepping left sends 15 rather than 0" now happens through the index mapping. The hours decode comment is replaced because the (60-1)/4+1 arithmetic no longer exists.

Several cases need tests. Every hours field value 0 to 15 should give the expected label or leave the label unchanged, and 13 in particular must not throw. Recovery value 3 should leave the text alone. Bits 6 and 7 should select their labels independently, including when bit 7 makes the byte negative. A data string shorter than 13 bytes should return without touching any label. For the hours buttons, each label with left and right should send the same value as before: 15 for left from "关闭" or "1H", n-1 or n+1 in between, and 12 at the top.

@@ -26,6 +26,14 @@
 	private Context mContext;
 	private TextView mTextView,mTextView1,mTextView2,mTextView3;
 	private View mView;
+	/** Byte 12 of the data string carries all four settings; each field is read as (byte&mask)>>shift. */
+	private static final int SETTINGS_BYTE=12;
+	private static final int HUISHOU_MASK=0x03,HUISHOU_SHIFT=0;
+	private static final int BAOWEN_MASK=0x3C,BAOWEN_SHIFT=2;
+	private static final int DRIVEMODE_MASK=0x40,DRIVEMODE_SHIFT=6;
+	private static final int IPEDAL_MASK=0x80,IPEDAL_SHIFT=7;
+	/** Hours field value that means off. */
+	private static final int BAOWEN_OFF=0x0f;
 	/**
 	 * Labels indexed by the field in bits 0–1 of byte 12; a field value of 3 matches no entry and
 	 * leaves the text as it was.
@@ -100,6 +108,38 @@
 		mTextView3=(TextView)mView.findViewById(R.id.gs4_drivemode_text);
 	}
 
+	/** Reads a field of the settings byte, masking before shifting so the sign bit stays out. */
+	private static int readField(byte data, int mask, int shift){
+		return (data&mask)>>shift;
+	}
+	/** Index of the label currently shown, or 0 when the text matches no entry. */
+	private static int indexOfLabel(TextView textView, String[] strDataArr){
+		String strTemp = textView.getText().toString();
+		for (int i = 0; i < strDataArr.length; i++){
+			if (strDataArr[i].equals(strTemp)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	/** Hours field to label index: 15 is entry 0, 1 up to the last entry map to themselves, else -1. */
+	private static int baowenIndexFromField(int field, int labelCount){
+		if(field==BAOWEN_OFF){
+			return 0;
+		}
+		return (field>=1&&field<labelCount) ? field : -1;
+	}
+	/** Label index to hours field: entry 0 is sent as 15, entry n as n. */
+	private static int baowenFieldFromIndex(int index){
+		return (index==0) ? BAOWEN_OFF : index;
+	}
+	/** Shows strDataArr[index] if the index names an entry, otherwise leaves the text as it was. */
+	private static void showLabel(TextView textView, String[] strDataArr, int index){
+		if(index>=0&&index<strDataArr.length){
+			textView.setText(strDataArr[index]);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		int n=view.getId();
@@ -123,10 +163,10 @@
 			setText2OrSenBroad(mContext, mTextView2, ipedalArray,false);
 			break;
 		case R.id.gs4_drivemode_l_btn:
-			setText3OrSenBroad(mContext, mTextView2, drivemodeArray,true);
+			setText3OrSenBroad(mContext, mTextView3, drivemodeArray,true);
 			break;
 		case R.id.gs4_drivemode_r_btn:
-			setText3OrSenBroad(mContext, mTextView2, drivemodeArray,false);
+			setText3OrSenBroad(mContext, mTextView3, drivemodeArray,false);
 			break;
 		default:
 			break;
@@ -134,14 +174,7 @@
 	}
 	/**回收设置*/
 	public static void setTextOrSenBroad(Context context, final TextView textView, String[] strDataArr, boolean isLeftBtn) {
-		String strTemp = textView.getText().toString();
-		int i_temp = 0;
-		for (int i = 0; i < strDataArr.length; i++){
-			if (strDataArr[i].equals(strTemp)) {
-				i_temp = i;
-				break;
-			}
-		}
+		int i_temp = indexOfLabel(textView, strDataArr);
 		if (isLeftBtn){
 			// The index comes from matching the current label text, or 0 if none matches, and is
 			// moved one step and clamped to 0–2; for example, the label at index 1 with the right
@@ -178,63 +211,37 @@
 	}
 	/**保温设置*/
 	public static void setText1OrSenBroad(Context context, final TextView textView, String[] strDataArr, boolean isLeftBtn) {
-		String strTemp = textView.getText().toString();
-		int i_temp = 0;
-		for (int i = 0; i < strDataArr.length; i++){
-			if (strDataArr[i].equals(strTemp)) {
-				i_temp = i;
-				break;
-			}
-		}
-		if (isLeftBtn){
-			// Stepping left from index 1 or below sends 15 rather than 0, and 15 is the field
-			// value initDataState shows as the first entry; stepping right clamps at 12.
-			i_temp = (i_temp <= 1) ? 15 : --i_temp;
-		} else {
-			i_temp = (i_temp >= strDataArr.length - 1) ? strDataArr.length - 1 : ++i_temp;
-		}
-		ToolClass.sendBroadcast(context, 0xa9, 6, i_temp);
+		int index = indexOfLabel(textView, strDataArr);
+		if (isLeftBtn){
+			// Stepping left from index 1 or below reaches the off entry, which is sent as 15, the
+			// field value initDataState shows as the first entry; stepping right clamps at 12.
+			index = (index <= 0) ? 0 : index - 1;
+		} else {
+			index = (index >= strDataArr.length - 1) ? strDataArr.length - 1 : index + 1;
+		}
+		ToolClass.sendBroadcast(context, 0xa9, 6, baowenFieldFromIndex(index));
 	}
 	
 	
 	public void initDataState(String strData){
 		da=ToolClass.strToBytes(strData);
+		// Data too short to hold the settings byte leaves every label as it was.
+		if(da==null||da.length<=SETTINGS_BYTE){
+			return;
+		}
+		byte settings=da[SETTINGS_BYTE];
 		//回收方式
-		for(int i=0;i<huishouArray.length;i++){
-			// Bits 0–1 of byte 12 select the label.
-			if((da[12]&0x3)==i){
-				mTextView.setText(huishouArray[i]);
-				break;
-			}
-		}
+		// Bits 0–1 select the label; a field value of 3 matches no entry.
+		showLabel(mTextView, huishouArray, readField(settings, HUISHOU_MASK, HUISHOU_SHIFT));
 		//一档
-		for(int i=0;i<ipedalArray.length;i++){
-			// Bit 7 of byte 12 divided by 128 gives index 0 or 1; bit 6 below gives the drive-mode
-			// index the same way.
-			if((da[12]&0x80)/128==i){
-				mTextView2.setText(ipedalArray[i]);
-				break;
-			}
-		}
+		// Bit 7 gives index 0 or 1; bit 6 below gives the drive-mode index the same way.
+		showLabel(mTextView2, ipedalArray, readField(settings, IPEDAL_MASK, IPEDAL_SHIFT));
 		//驾驶模式
-		for(int i=0;i<drivemodeArray.length;i++){
-			if((da[12]&0x40)/64==i){
-				mTextView3.setText(drivemodeArray[i]);
-				break;
-			}
-		}
+		showLabel(mTextView3, drivemodeArray, readField(settings, DRIVEMODE_MASK, DRIVEMODE_SHIFT));
 		//保温设置
-		for(int i=0;i<baowenArray.length;i++){
-			// The hours field sits in bits 2–5, so da[12]&0x3C is four times its value v; v=15
-			// gives (60-1)/4+1=15 and shows the first entry, while v=3 gives (12-1)/4=2 and shows
-			// baowenArray[3].
-			if(((da[12]&0x3C)-1)/4+1==0x0f){
-				mTextView1.setText(baowenArray[0]);
-			}else if(((da[12]&0x3C)-1)/4==i){
-				mTextView1.setText(baowenArray[i+1]);
-				break;
-			}
-		}
+		// The hours field sits in bits 2–5: 15 shows the first entry, 1 to 12 show that many
+		// hours, and 0, 13 and 14 match no entry and leave the text as it was.
+		showLabel(mTextView1, baowenArray, baowenIndexFromField(readField(settings, BAOWEN_MASK, BAOWEN_SHIFT), baowenArray.length));
 	}
 	
 	/**
